The main screen's back-navigation bookkeeping is harder to read than it should be. addView checks whether a view is in rootList before removing it, although a plain remove already does nothing for an absent view. It also reads the view id twice inside one long condition. toForward repeats the size check and index arithmetic just to look at the last entry. The double-press exit check hard-codes its two-second window and hint text, and passes 1000 where a Toast length is expected. The logic should read plainly while behaving exactly as it does today.

Today the back stack lives in the public rootList, a LinkedList of views kept in visiting order. addView first asks rootList.contains(view) and, if so, calls rootList.remove(view). It then adds the view back unless its id is R.id.mineTab or R.id.cartTab. That test is written as two separate view.getId() calls joined by &&, with the only explanation in a Chinese line comment above it. The effect is right: each view is stored at most once, and a revisited view moves to the end. But the guard in front of remove does nothing useful, and the exclusion rule sits inline where it is easy to misread.

The containment check can go because List.remove(Object) already reports absence by returning false and leaves the list untouched. Since the argument is a View, Java picks the remove(Object) overload and not remove(int), so nothing can be misread as an index. Both forms remove the first matching element. The list holds each view at most once, so the first match is the only match.

I move the exclusion rule into a small private predicate, countsInBackStack, which reads the id once and compares it with both tab ids. The Chinese comment becomes its doc comment, so the rule keeps its explanation. addView then says what it means: drop the view wherever it is, and put it back at the end if it belongs in the back stack. I also reword the doc comment on addView. It used to imply that removing first needed a check; it now says why no check is needed. It still notes that a mine or cart view already present is removed but not re-added, which stays true.

Here is a worked example. Suppose rootList holds [A, B] and addView(A) is called, where A is a plain view. Today contains is true, remove gives [B], the id test passes, and add gives [B, A]. With the new lines, remove gives [B], countsInBackStack is true, and add gives [B, A]. Now suppose rootList holds [A] and addView is called with the mine tab. Today contains is false, the id test fails, and the list stays [A]. With the new lines remove returns false, countsInBackStack is false, and the list stays [A]. A view with no id returns View.NO_ID from getId, which differs from both tab ids. It was kept before and is still kept.

toForward checks rootList.size() >= 1 and reads the element at size() - 1 into a local it never uses. I pull the "last entry or nothing" logic into a private peekView, which returns null for an empty list and otherwise returns the last element. toForward then becomes a single read of peekView into the same local. It still changes nothing in rootList and still cannot throw on an empty list. I keep toForward public with the same signature, because the application class and the cart fragment call mainActivity.toForward() on the top activity. Its observable behaviour, doing nothing to the stack, has to stay exactly as it is. I keep the local only because it is the point where future forward navigation will read the top view. I make no change to what toForward does.

I considered declaring rootList as a LinkedList and calling getLast or peekLast directly. That would change the type of a public field other code may touch. It would also put the empty-list handling back at each call site, so I keep the List type and add the helper. I also considered a static array of excluded ids scanned in a loop. With only two ids, the loop would say less than the plain comparison, so the predicate keeps the two comparisons.

I put a doc comment on rootList itself. The invariant the code relies on is otherwise stated only in the addView comment: most recent last, each view at most once, and mine and cart tabs never staying. Anyone reading the field now sees it directly. The class comment at the top already describes rootList as an ordered stack of visited views, and that stays accurate.

The second half of back navigation is doubleClick, the two-press exit check. It compares cur - mLastBackMils with the literal 2000. The field comment on mLastBackMils talks about a two-second window, so the number and its meaning live in two places. I name the window EXIT_CONFIRM_WINDOW_MILLIS with the value 2000. I also name the hint text EXIT_HINT, keeping the exact characters "再点击一次退出", and declare both next to mLastBackMils, the field they belong with.

The Toast call passes 1000 as its duration. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. As far as I know the platform shows any value other than LENGTH_LONG for the short time. So passing Toast.LENGTH_SHORT should show the hint for the same time it shows today, while making the intent explicit. Toast is already imported, so no new import is needed.

I also flatten doubleClick. The true branch returns early, and the hint, the timestamp update and the false return follow without an else block. The order inside stays the same: the toast is shown first, then mLastBackMils is set, then false is returned. The comparison stays a strict less-than. I update the inline example comment so it names the constant alongside its value, and the example still holds.

A worked timing example follows. mLastBackMils starts at 0, and System.currentTimeMillis() is far larger than 2000. So the first call shows "再点击一次退出", records the current time, and returns false under both the old and new lines. If the next call comes 1500 ms later, 1500 < 2000 and it returns true without touching the timestamp. If it comes exactly 2000 ms later, the strict comparison fails, the hint is shown again, the timestamp moves forward, and it returns false. That matches today's behaviour.

Nothing else in the file needs to follow. The tab click handlers, the event subscriptions and startLoading have nothing to do with this bookkeeping. cartNumber, which the cart fragment writes to, is untouched.

A test should pin down the stack rules and the exit boundary. For the stack, adding A, B and then A again leaves [B, A]. Adding the mine or cart tab leaves the list unchanged, and removes that tab if it was somehow present. toForward on an empty list neither throws nor changes the list, and on a non-empty list leaves it unchanged. For the exit check, a second call 1999 ms after a false result returns true, and one exactly 2000 ms after returns false. Driving the clock needs either a Robolectric-style shadow or a wrapper, so the exit case is probably better covered by an instrumented test than a plain unit test.

@@ -46,6 +46,10 @@
 	 * first doubleClick call falls outside the two-second window.
 	 */
 	private long mLastBackMils;
+	/** Two back presses closer together than this, in milliseconds, count as an exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+	/** Hint shown on a back press that does not yet exit. */
+	private static final String EXIT_HINT = "再点击一次退出";
 	private IntentFilter filter = null; // 消息接收器过滤器
 	
 	private int mMainContent = R.id.mainContent;
@@ -64,6 +68,10 @@
 	public TextView cartNumber ;
 	@ViewById
 	LinearLayout bottomBar;
+	/**
+	 * Visited views in visiting order, most recent last. Each view appears at most once, and the
+	 * mine and cart tabs never stay in it; see addView.
+	 */
 	public List<View> rootList = new LinkedList<View>();
 
 	@RestService
@@ -73,23 +81,34 @@
 
 	/**
 	 * Removing before adding keeps each view in the list at most once and moves a revisited view
-	 * to the end, so the last entry is the most recent. A mine or cart view already present is
-	 * still removed but not re-added.
+	 * to the end, so the last entry is the most recent. List.remove does nothing for a view that
+	 * is absent, so no containment check is needed. A mine or cart view already present is still
+	 * removed but not re-added.
 	 */
 	public void addView(View view) {
-		if (rootList.contains(view)) {
-			rootList.remove(view);
-		}
-		// 底部的 mine tab 和 cart tab 不计入 back 栈
-		if (view.getId() != R.id.mineTab && view.getId() != R.id.cartTab) {
+		rootList.remove(view);
+		if (countsInBackStack(view)) {
 			rootList.add(view);
 		}
 	}
 
+	/**
+	 * 底部的 mine tab 和 cart tab 不计入 back 栈
+	 */
+	private boolean countsInBackStack(View view) {
+		int id = view.getId();
+		return id != R.id.mineTab && id != R.id.cartTab;
+	}
+
+	/**
+	 * Returns the most recently visited view, or null when nothing has been recorded.
+	 */
+	private View peekView() {
+		return rootList.isEmpty() ? null : rootList.get(rootList.size() - 1);
+	}
+
 	public void toForward() {
-		if (rootList.size() >= 1) {
-			View view = rootList.get(rootList.size() - 1);
-		}
+		View view = peekView();
 	}
 
 	@Click
@@ -148,16 +167,15 @@
 	 */
 	public boolean doubleClick(Context ctx) {
 		// For example, a press at 10000 ms records 10000 and returns false. A press at 11500 ms is
-		// 1500 ms later, under 2000, so it returns true. The timestamp changes only on a false
-		// result.
+		// 1500 ms later, under EXIT_CONFIRM_WINDOW_MILLIS (2000), so it returns true. The timestamp
+		// changes only on a false result.
 		long cur = System.currentTimeMillis();
-		if (cur - mLastBackMils < 2000) {
+		if (cur - mLastBackMils < EXIT_CONFIRM_WINDOW_MILLIS) {
 			return true;
-		} else {
-			Toast.makeText(ctx, "再点击一次退出", 1000).show();
-			mLastBackMils = cur;
-			return false;
 		}
+		Toast.makeText(ctx, EXIT_HINT, Toast.LENGTH_SHORT).show();
+		mLastBackMils = cur;
+		return false;
 	}
 
 	/**
